Loading a playlist takes one network request per video for its thumbnail, one after another, so a long playlist keeps the spinner up for a long time. The dialog gives no sign of how far loading has got. It can be dismissed with Back, but that only hides it: every remaining thumbnail is still fetched before anything appears. The dialog should show how many of the playlist's videos have been read so far. Cancelling it should stop loading after the current video and show the videos already read, so a user on a slow connection isn't stuck waiting.

Today VideoParse shows a ProgressDialog in onPreExecute, marks it cancelable, and then does all the work in doInBackground. It reads the whole feed, parses data.items, and for each item opens a second connection to fetch the sqDefault thumbnail and decode it. Only after every video is done does onPostExecute dismiss the dialog and bind the list. The comment next to setCancelable says this plainly: cancelling only hides the dialog, and the task keeps running. A user who presses Back on a slow connection sees an empty screen with nothing happening until every thumbnail has arrived, then the whole list appears at once. The dialog's message is the fixed dialogcontent string the whole time, so there is no way to tell how far loading has got.

The parallel lists already make stopping early easy. A video goes into ds_idvideo, menuitems and manghinh together, and only once its thumbnail has been read. Any prefix of the loop therefore leaves three lists of the same length that onPostExecute can bind, with the click handler still mapping row positions to ids. The file already relies on this when an exception ends the loop part way. Stopping on request is just another way to end the loop early.

For stopping I want a plain flag rather than AsyncTask.cancel. If the task is cancelled through the framework, onPostExecute is not called; onCancelled runs instead. The dismiss-and-bind code would then have to be split or duplicated, and on older API levels onCancelled takes no result. cancel(true) can also interrupt the worker thread in the middle of a thumbnail read and turn it into an IO exception with a half-read stream. A volatile boolean in VideoParse avoids all of that. It is set from the dialog's OnCancelListener on the UI thread and read by the background loop before each video. When the loop sees it, it ends, doInBackground returns, and onPostExecute runs as it always does. The field must be volatile because one thread writes it and another reads it.

The check goes into the for condition itself, i < items.length() && !dunglai. It is then tested before the first video and again after each finished one, and never interrupts a video half way through its fields. A cancel that arrives while a thumbnail is downloading takes effect once that thumbnail is in and the video has been added. That is the "after the current video" behaviour the request asks for.

For progress, the task's type parameters change from Void, Void, Void to Void, Integer, Void so publishProgress can carry two numbers: videos read and videos in the feed. One call goes right after the items array is parsed with zero read. Another goes after each video lands in all three lists, with i + 1. onProgressUpdate appends " (read/total)" to the dialogcontent string and sets it as the dialog's message. That keeps the existing localised text and needs no new resource. If the dialog has been cancelled it is no longer showing, so the update is skipped. onProgressUpdate runs on the UI thread, so calling setMessage there is safe. getString is already used in onPreExecute the same way.

A worked example: a playlist whose feed lists 20 items, where the user presses Back while the fourth thumbnail (i = 3) is downloading. Today the dialog disappears, the loop carries on through i = 19, and after all twenty thumbnails arrive the list shows 20 rows. With the change, the dialog shows "(0/20)", "(1/20)", "(2/20)", "(3/20)" in turn. Back sets the flag; the fourth thumbnail finishes and is stored, progress "(4/20)" is published but skipped because the dialog is hidden, i becomes 4, the condition fails, and onPostExecute binds four rows. Tapping the fourth row opens ds_idvideo.get(3), the id of the video titled in that row.

A second case is a cancel during the feed download itself, before items exists. The feed read cannot be interrupted by the flag, so it runs to the end. Then the loop condition fails at i = 0 and the list binds empty. That is the honest result of asking to stop before anything was read, and it matches what an early exception already produces. If the feed has no items, the only progress published is "(0/0)" and the loop never runs, the same as today apart from the message.

onPostExecute still calls dialog.dismiss() unconditionally. Dismissing a dialog that was already cancelled does nothing harmful, so that line needs no guard. The field comment on dialog stays true: it is shown in onPreExecute and dismissed in onPostExecute, which still always runs because doInBackground catches every Exception and the flag only ends the loop normally.

Comments need mending where this makes them false. The note by setCancelable, saying cancelling only hides the dialog, is now wrong and gets replaced with what cancelling does. The file header, which says a failure part way keeps the videos read so far, should also mention cancelling and the progress count. The loop comment about a missing key ending the loop stays, with one more sentence saying a cancel ends it too.

The change needs one import, android.content.DialogInterface, for the listener. Nothing outside the inner class changes shape. FragmentVideo keeps its no-argument constructor and the "diachiplaylist" argument, so a caller that builds it with new FragmentVideo() gets the same fragment. VideoParse is package-private and inner, and it is probably only created from onCreateView, so changing its type parameters should not affect anyone else.

I considered making the dialog non-cancelable instead, or adding a separate cancel button. The first takes control away rather than giving it. The second adds UI the file has no resources for, while Back already works on a cancelable dialog. Having the existing cancel gesture mean "stop and show what you have" is the smallest change that makes it useful.

A test should pin down a few things. A feed of N items with no cancel still binds N rows and ends its progress at N/N. Setting the flag after k videos binds exactly k rows, with ds_idvideo, menuitems and manghinh all of size k and position k − 1 opening the k-th id. Setting it before the loop binds zero rows without an exception. The progress values are (0, N) first and then (i + 1, N) in order, never higher than the number of videos actually stored.

@@ -2,12 +2,14 @@
  * VideoParse fetches a playlist feed in the background, downloads each video's thumbnail one after
  * another, and binds titles and images to the list in onPostExecute. ds_idvideo, menuitems and
  * manghinh are filled in step, so one position names the same video in all three, and the click
- * handler finds the id by row position. A failure part way through keeps the videos read so far
- * and still binds them.
+ * handler finds the id by row position. A failure part way through, or cancelling the progress
+ * dialog, keeps the videos read so far and still binds them. While it loads, the dialog shows how
+ * many videos of the feed have been read.
  */
 package kinh.phat.youtube_cap2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,12 +56,17 @@
 		return lv_video;
 	}
 
-	class VideoParse extends AsyncTask<Void, Void, Void> {
+	class VideoParse extends AsyncTask<Void, Integer, Void> {
 		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute. That always runs after loading,
 		 * because doInBackground catches every Exception.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * Set on the UI thread when the dialog is cancelled. The background loop reads it before
+		 * each video and stops there, so the videos read so far are still bound.
+		 */
+		volatile boolean dunglai = false;
 		String diachiplaylist;
 		ArrayList<String> ds_idvideo = new ArrayList<String>();
 		ArrayList<HashMap<String, String>> menuitems = new ArrayList<HashMap<String, String>>();
@@ -74,8 +81,24 @@
 			super.onPreExecute();
 			dialog = ProgressDialog.show(getActivity(), getString(R.string.dialogtitle),
 					getString(R.string.dialogcontent));
-			// Cancelling only hides the dialog: the task keeps running and still binds the list.
+			// Cancelling stops the load after the video being read; onPostExecute still runs and
+			// binds the videos read so far.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					dunglai = true;
+				}
+			});
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values[0] videos read of values[1] in the feed, shown after the usual message.
+			if (dialog.isShowing()) {
+				dialog.setMessage(getString(R.string.dialogcontent) + " (" + values[0] + "/" + values[1] + ")");
+			}
 		}
 
 		@Override
@@ -95,9 +118,11 @@
 				// A video is added with its thumbnail only once both have been read, so the two
 				// lists keep the same length.
 				JSONArray items = new JSONObject(sb.toString()).getJSONObject("data").getJSONArray("items");
+				publishProgress(0, items.length());
 				// Each item's video object must have title, duration, id and thumbnail.sqDefault.
 				// A missing key throws and ends the loop there, keeping the earlier videos.
-				for (int i = 0; i < items.length(); i++) {
+				// A cancel is seen before the next video starts, so it also ends the loop there.
+				for (int i = 0; i < items.length() && !dunglai; i++) {
 					JSONObject video = items.getJSONObject(i).getJSONObject("video");
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("title", video.getString("title"));
@@ -111,6 +136,7 @@
 					ds_idvideo.add(video.getString("id"));
 					menuitems.add(map);
 					manghinh.add(bitmap);
+					publishProgress(i + 1, items.length());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
